The layer property tests cover only part of what a layer can hold and how it is built. Nothing checks that a substitute of the data record head, such as swe:Vector, is read back as its own type. Nothing checks that a layer can be a bare xlink reference with no inline content, or that a missing layer reads as absent. Nothing checks the xlink href, show or actuate-unset paths, the add-new builders, or that setters copy their argument. Extend the tests so these behaviours are pinned down, without weakening any existing check.

The test class exercises the layer property of sml:InterfaceDefinition through a small parse helper that wraps layer markup in the definition element. Today it has three tests. The first parses a service layer holding a swe:DataRecord and an application layer holding a swe:Category, checks which branch of the choice each reports, and unsets them. The second sets a record and a category through the setters and inspects the written XML. The third reads and writes the xlink role, title, actuate and type attributes and gml:remoteSchema.

The gaps come from the shape of the type being tested. The record branch is declared through a substitution group head, so swe:Vector and swe:DataRecord are both valid there, yet the tests never ask what Java type the accessor hands back for a substitute. The second test writes a Vector back out but only checks its text. A regression in how the generated getter maps substituted elements to types would pass unnoticed as long as the definition attribute survived.

The layer is also a property type in the usual GML sense: it may carry content inline or point elsewhere through xlink:href. The tests only cover the inline case and a layer with attributes but no href. None of them checks that an href-only layer reports neither branch of the choice. The href attribute itself is never read or written, and neither is xlink:show. The actuate attribute is set but never unset.

Two other paths go untested. One is the add-new builders, which create an empty child to fill in place, as opposed to the setters that copy a finished object in. The other is the question of whether a setter keeps a reference to its argument or copies it. That second point matters for callers that reuse one DataRecordType or Category across several layers, as the second test already does with `record` for two layers. If the stored value aliased the argument, changing `record` later would silently change every layer.

I want the new checks to sit beside the behaviours they extend rather than pile into one large test. The first test gains checks that the parsed swe:DataRecord is a DataRecordType. It also checks that the definition has no transport layer, since the markup gives only service and application layers: isSetTransportLayer is false and getTransportLayer is null. A separate test parses a swe:Vector with definition "urn:example:position" under the service layer and a bare swe:DataRecord under the application layer. It asserts that the first reads as a VectorType carrying that definition, and that the second reads as a DataRecordType whose definition is null, because the attribute is absent.

I considered asserting in the second test that the reused swe:Vector is still a VectorType after setAbstractDataRecord copies a DataRecordType into it. That depends on how the generated set handles a type mismatch on an existing substitute. The existing expectation that the written element is exactly swe:Vector definition="urn:example:frame"/ already covers the visible outcome, so I leave the type question to the parse-only test. Instead, the second test gains a copy check. After all setters have run, `record` gets definition "urn:example:changed" and `category` gets value "UDP". Then the test asserts that the service and application layers still read "urn:example:frame" and the transport layer still reads "TCP". Today nothing fails if the setters aliased; with the new lines, aliasing would make the first assertion see "urn:example:changed".

The xlink test gains two things. On the parsed layer, which has only xlink:role and gml:remoteSchema, isSetHref is false and getHref and getShow are null. That matches the existing note that an absent actuate reads as null while an absent type reads as SIMPLE. At the end of the test I set href to "#service" and show to ShowType.EMBED and unset actuate, which had been set to ON_LOAD earlier in the same test. I then reassign the existing `xml` local from layer.xmlText(). It must contain xlink:href="#service" and xlink:show="embed", and it must no longer contain "actuate", with isSetActuate false. Reusing `xml` keeps the test's style, and the ShowType enum comes from the same xlink package as ActuateType and TypeType, so it needs one import.

For the add-new builders I parse an empty service layer and an empty application layer. I call addNewAbstractDataRecord and set its definition to "urn:example:added", and I call addNewCategory and set its value to "UDP". The second test already establishes that a record written into an empty layer appears under the head name swe:AbstractDataRecord. The add-new path should give the same element name, so the written definition must contain sml:serviceLayer followed by swe:AbstractDataRecord definition="urn:example:added". The application layer must hold exactly one swe:Category with value UDP, followed by the closing layer tag. I also check that the service layer reports the record branch and not the category branch. I read the whole definition's xmlText rather than the layer's, as the second test does, so the swe prefix is the one declared on the root.

For the reference case I parse a transport layer with xlink:type="simple" and xlink:href="#tcp" and no content. Here isSetType is true, which contrasts with the third test, where type is absent and isSetType is false while getType still gives SIMPLE. isSetHref is true with value "#tcp". Both isSetCategory and isSetAbstractDataRecord are false, and both getters return null. The first test already shows that an unheld branch reads as null, so the same call on a layer holding nothing should agree.

Edge cases worth naming: the copy check mutates `record` only after every setter has run, so the application layer's earlier copy is covered as well as the service layer's reused Vector. The unset of actuate comes after the earlier assertion that xlink:actuate="onLoad" was written, so both states of the attribute are pinned in order. The absent-transport check depends on the layer being optional in the definition, which the generated isSetTransportLayer method implies. No existing assertion is loosened or removed, and the parse helper stays unchanged.

Two imports come with this: VectorType from the swe package next to DataRecordType, and ShowType from the xlink package next to ActuateType. Everything else uses accessors of the same generated families the file already calls, such as isSet, get, set, unset and addNew on LayerPropertyType and InterfaceDefinition.

@@ -16,10 +16,12 @@
 import net.opengis.sensorML.x101.LayerPropertyType;
 import net.opengis.swe.x101.CategoryDocument.Category;
 import net.opengis.swe.x101.DataRecordType;
+import net.opengis.swe.x101.VectorType;
 
 import org.apache.xmlbeans.XmlException;
 import org.junit.jupiter.api.Test;
 import org.w3.x1999.xlink.ActuateType;
+import org.w3.x1999.xlink.ShowType;
 import org.w3.x1999.xlink.TypeType;
 
 class LayerPropertyTypeImplTest {
@@ -45,6 +47,10 @@
         assertTrue(application.isSetCategory());
         assertFalse(application.isSetAbstractDataRecord());
         assertEquals("NMEA", application.getCategory().getValue());
+        assertTrue(service.getAbstractDataRecord() instanceof DataRecordType);
+        // No transport layer was given, so the definition reports none.
+        assertFalse(definition.isSetTransportLayer());
+        assertNull(definition.getTransportLayer());
         // The branch a layer does not hold reads as null.
         assertNull(application.getAbstractDataRecord());
         assertNull(service.getCategory());
@@ -54,6 +60,24 @@
         service.unsetAbstractDataRecord();
         assertFalse(application.isSetCategory());
         assertFalse(service.isSetAbstractDataRecord());
+    }
+
+    @Test
+    void substitutesOfTheRecordHeadReadAsTheirOwnTypes() throws XmlException {
+        // A swe:Vector and a swe:DataRecord both stand in for the head element, and each is read
+        // back as its own type through the same accessor.
+        InterfaceDefinition definition = parse("<sml:serviceLayer><swe:Vector definition=\"urn:example:position\"/>"
+                + "</sml:serviceLayer><sml:applicationLayer><swe:DataRecord/></sml:applicationLayer>");
+        LayerPropertyType service = definition.getServiceLayer();
+        LayerPropertyType application = definition.getApplicationLayer();
+
+        assertTrue(service.isSetAbstractDataRecord());
+        assertTrue(service.getAbstractDataRecord() instanceof VectorType);
+        assertEquals("urn:example:position", service.getAbstractDataRecord().getDefinition());
+        assertTrue(application.isSetAbstractDataRecord());
+        assertTrue(application.getAbstractDataRecord() instanceof DataRecordType);
+        // A record without a definition attribute reads its definition as null.
+        assertNull(application.getAbstractDataRecord().getDefinition());
     }
 
     @Test
@@ -84,6 +108,13 @@
                 xml);
         assertTrue(xml.contains("<sml:transportLayer><swe:Category><swe:value>TCP</swe:value></swe:Category>"
                 + "</sml:transportLayer>"), xml);
+
+        // The layers hold copies, so changing the record and category afterwards leaves them alone.
+        record.setDefinition("urn:example:changed");
+        category.setValue("UDP");
+        assertEquals("urn:example:frame", definition.getServiceLayer().getAbstractDataRecord().getDefinition());
+        assertEquals("urn:example:frame", definition.getApplicationLayer().getAbstractDataRecord().getDefinition());
+        assertEquals("TCP", definition.getTransportLayer().getCategory().getValue());
     }
 
     @Test
@@ -96,6 +127,9 @@
         assertEquals(TypeType.SIMPLE, layer.getType());
         assertFalse(layer.isSetType());
         assertNull(layer.getActuate());
+        assertFalse(layer.isSetHref());
+        assertNull(layer.getHref());
+        assertNull(layer.getShow());
 
         // Unsetting removes the gml:remoteSchema attribute, so the written XML no longer mentions
         // remoteSchema.
@@ -112,5 +146,48 @@
         // Setting remoteSchema again writes it back with the gml prefix and the new value.
         layer.setRemoteSchema("http://example.org/other.xsd");
         assertTrue(layer.xmlText().contains("gml:remoteSchema=\"http://example.org/other.xsd\""), layer.xmlText());
+
+        // The link target and show mode are written as xlink attributes, and unsetting actuate
+        // removes it again.
+        layer.setHref("#service");
+        layer.setShow(ShowType.EMBED);
+        layer.unsetActuate();
+        xml = layer.xmlText();
+        assertTrue(xml.contains("xlink:href=\"#service\""), xml);
+        assertTrue(xml.contains("xlink:show=\"embed\""), xml);
+        assertFalse(xml.contains("actuate"), xml);
+        assertFalse(layer.isSetActuate());
+    }
+
+    @Test
+    void addingANewChoiceWritesAnEmptyElementToFill() throws XmlException {
+        // Both layers start empty, and each gets a fresh child that is then filled in place.
+        InterfaceDefinition definition = parse("<sml:serviceLayer/><sml:applicationLayer/>");
+        definition.getServiceLayer().addNewAbstractDataRecord().setDefinition("urn:example:added");
+        definition.getApplicationLayer().addNewCategory().setValue("UDP");
+
+        assertTrue(definition.getServiceLayer().isSetAbstractDataRecord());
+        assertFalse(definition.getServiceLayer().isSetCategory());
+        assertTrue(definition.getApplicationLayer().isSetCategory());
+        assertEquals("UDP", definition.getApplicationLayer().getCategory().getValue());
+        String xml = definition.xmlText();
+        assertTrue(xml.contains("<sml:serviceLayer><swe:AbstractDataRecord definition=\"urn:example:added\""), xml);
+        assertTrue(xml.contains("<sml:applicationLayer><swe:Category><swe:value>UDP</swe:value></swe:Category>"
+                + "</sml:applicationLayer>"), xml);
+    }
+
+    @Test
+    void layerCanBeAReferenceWithoutContent() throws XmlException {
+        LayerPropertyType layer = parse("<sml:transportLayer xlink:type=\"simple\" xlink:href=\"#tcp\"/>")
+                .getTransportLayer();
+        assertTrue(layer.isSetType());
+        assertEquals(TypeType.SIMPLE, layer.getType());
+        assertTrue(layer.isSetHref());
+        assertEquals("#tcp", layer.getHref());
+        // A reference carries no inline content, so neither branch of the choice is set.
+        assertFalse(layer.isSetCategory());
+        assertFalse(layer.isSetAbstractDataRecord());
+        assertNull(layer.getCategory());
+        assertNull(layer.getAbstractDataRecord());
     }
 }
